When a photo upload breaks off with an error, for example on a bad connection, the "not enough photos" dialog blames the photos and offers only the gallery, so the user has to find the same images again. Tell apart photos the server turned down from photos whose upload failed, say how many there are of each, and let the user resend the failed ones directly. The progress count should cover every photo that has finished, failed or not, and a failed upload should not raise a second, empty toast. Rounds without upload errors keep today's dialog.

A round of uploads can go wrong for a photo in two ways. Either the request throws, and upload catches the exception, shows its message and returns null, or the server answers with a bean that has no data or a code other than 0. The first says nothing about the picture, while the second is the server turning it down. The loop over results puts both in the same branch, so by the time the dialog is built the difference is gone.

The dialog then says "照片不符合要求" whatever the cause. For a user on a weak connection that is wrong advice: the hint asks for photos with a single face, and the photos may have been fine all along. The only button is "选择更多照片", which reopens the picker. The failed images are not remembered anywhere, so the user has to hunt them down again in the gallery.

The present loop does start to collect something. The errors list receives each bean that was turned down, but nothing in this block reads it afterwards, and null results never enter it. What the dialog needs is the other half: the LocalMedia behind each null. Both branches map over rawLocalMedia, and awaitAll keeps input order, so the results line up with the photos one to one. Zipping the two lists recovers the photo without changing what upload returns.

So I split the condition. A null result adds its media to a failed list and moves on. A bean without data or with a nonzero code raises a rejected counter and still shows its msg as a toast, as it does now. The success path below stays as it is: person.id is overwritten and the bean goes into uploads. A count is enough for the rejected ones, because there is no point in sending the same picture to be turned down again.

I considered treating some nonzero codes as worth a retry, since a server can answer with a temporary error too. Nothing here says which codes would mean that, and guessing would have the dialog promise something it cannot keep. Drawing the line at "threw" versus "answered" rests on what this code already knows. If the codes turn out to be documented, the split is now in one place and easy to refine.

Another option is to retry automatically inside upload. That hides the problem when the connection is really down, and it lengthens a progress dialog the user cannot dismiss. Letting the user press a button when the network is back is calmer. The button calls uploadPicked with the failed list, so a resend goes through the same duplicate filter, progress dialog and threshold check as a fresh selection, and a second failure simply leads back to the same dialog.

Take a round of 12 photos with MIN_PHOTOS at 10, where 7 succeed, 1 is turned down and 4 throw. Today the bar stops at 8/12, because the photo that was turned down still returns a bean and advances it while the 4 exceptions do not. The dialog reads "照片不符合要求，成功累积上传7仍需3张" plus the single-face hint, and the 4 photos are lost to the user.

With the new lines the same round ends at 12/12, and the dialog opens with "4张照片上传出错，1张照片不符合要求，成功累积上传7仍需3张", followed by the hint since one photo was really turned down. "重试出错的照片" sends exactly those 4. If they all get through, uploads holds 11, which is not below 10, so the round takes the existing completion path: personIds is set, selectionReady turns true and the control starts.

Now take 12 photos with 9 successes and 3 turned down, none throwing. The failed list is empty, so the text is the one shown today, with 9 uploaded and 1 still needed, and there is only the gallery button. I keep that wording on purpose for every round without upload errors, since it is accurate there. When errors are the only trouble, the hint about faces is left out, because it would point the user at the wrong cause.

The progress count needs its own fix. The increment sits after Api.upload inside the try, so a throw skips it, and a finished round can look stuck part way. Moving it into a finally block makes the bar count photos that are done rather than photos that got an answer. It still runs on Dispatchers.Main and still adds one at a time, so parallel uploads do not overwrite each other's step.

That move has a consequence I have to handle. If the coroutine is cancelled, the withContext in the finally block throws again, where the sequential branch today would swallow the cancellation and go on to dismiss the progress dialog. That dialog is not cancelable, so leaving it open would be bad. I therefore dismiss it in a finally around the whole upload step. It closes a moment earlier than now, before the results are tallied, and it also closes if awaitAll itself throws.

The toasts change slightly as well. For an exception, upload already shows e.message, and then the loop calls showShort again with result?.msg, which is null in that case. The second call adds nothing and probably covers the useful text. Once null results have their own branch, that call disappears, and toasts for photos the server turned down remain as they are.

Some things I leave alone deliberately. If the threshold is reached while a few photos failed, the flow completes as it does today instead of asking about the leftovers, because the person is already usable. The page manager calls ensureSelected and acts on a false result, so selectionReady must keep turning true only in the completion branch. Choosing more photos instead of retrying drops the failed list, which matches the present outcome.

A test should drive a round with a fake upload that succeeds, is turned down and throws in a known order. It should pin that only the thrown photos are resent, in both the sequential and the multithreading setting, since the pairing depends on result order. It should also check that the bar reaches the full count, that a round with no exceptions offers no retry and keeps its text, and that a retry crossing MIN_PHOTOS completes once with all successes in uploads.

@@ -3,7 +3,8 @@
  * once enough uploads succeed. show() resets the state and builds a fresh Person. ensureSelected()
  * either reports readiness or opens the gallery picker. Picked images that are not yet uploaded go
  * through uploadPicked, which shows a progress dialog and calls upload for each one. Successes
- * build up in uploads across repeated picker rounds. Reaching MIN_PHOTOS hands the person id to
+ * build up in uploads across repeated picker rounds. Photos whose upload throws can be sent again
+ * without the picker while too few have succeeded. Reaching MIN_PHOTOS hands the person id to
  * the control, sets selectionReady, starts the control and saves the person to the disk cache.
  * show() must run first because person is lateinit.
  */
@@ -48,7 +49,7 @@
      */
     private lateinit var person: Person
     /**
-     * Successful upload results kept across picker rounds. Their localMedia preselects images in
+     * Successful upload results kept across picker and retry rounds. Their localMedia preselects images in
      * the picker and filters out duplicates.
      */
     private val uploads = mutableListOf<UploadBean>()
@@ -196,32 +197,34 @@
         ) + "/" + rawLocalMedia.size
 
         launch {
-            val errors = arrayListOf<UploadBean?>()
-            val results: List<UploadBean?>
             // With the flag set, each photo uploads in its own async and awaitAll keeps results in
             // input order. Otherwise the uploads run one after another.
             val multithreading = SPStaticUtils.getBoolean("multithreading", false)
-            if (multithreading) {
-                results = rawLocalMedia
-                    .map {
-                        async {
-                            upload(progressView, tvTip, rawLocalMedia, it)
-                        }
-                    }.awaitAll()
-            } else {
-                results = rawLocalMedia
-                    .map {
-                        upload(progressView, tvTip, rawLocalMedia, it)
-                    }
-            }
-            for (result in results) {
-                // A result counts only if it is non-null, has data and has code 0. Each failure
-                // shows a toast with its msg instead.
-                if (result == null || result.data == null || result.code != 0) {
-                    ToastUtils.showShort(result?.msg)
-                    if (result != null) {
-                        errors.add(result)
-                    }
+            val results = try {
+                if (multithreading) {
+                    rawLocalMedia
+                        .map { async { upload(progressView, tvTip, rawLocalMedia, it) } }
+                        .awaitAll()
+                } else {
+                    rawLocalMedia.map { upload(progressView, tvTip, rawLocalMedia, it) }
+                }
+            } finally {
+                // The user cannot close this dialog, so it must go even if the round is cancelled.
+                progress.dismiss()
+            }
+            val failed = arrayListOf<LocalMedia>()
+            var rejected = 0
+            // Results are in input order, so each one pairs with the photo it came from.
+            for ((media, result) in rawLocalMedia.zip(results)) {
+                // The upload threw and has already shown its message. The photo may be sent again.
+                if (result == null) {
+                    failed.add(media)
+                    continue
+                }
+                // The server answered but turned the photo down. Its msg is shown as a toast.
+                if (result.data == null || result.code != 0) {
+                    ToastUtils.showShort(result.msg)
+                    rejected++
                     continue
                 }
                 // Every success overwrites person.id, so the last successful result's person_id
@@ -229,22 +232,11 @@
                 person.id = result.data.person_id
                 uploads.add(result)
             }
-            progress.dismiss()
-            // Below MIN_PHOTOS, earlier successes are kept and the user is asked to pick more,
-            // which reopens the picker.
+            // Below MIN_PHOTOS, earlier successes are kept and the user is asked to pick more or
+            // to send the failed photos again.
             if (uploads.size < AppConfig.MIN_PHOTOS) {
                 withContext(Dispatchers.Main) {
-                    MaterialDialog(parent.context)
-                        .cancelable(false)
-                        .cancelOnTouchOutside(false)
-                        .title(text = "照片数量不够")
-                        .message(
-                            text = "照片不符合要求，成功累积上传" + uploads.size + "仍需" +
-                                    (AppConfig.MIN_PHOTOS - uploads.size) +
-                                    "张\n提示：请上传只包含一张人脸的照片，不符合要求会上传失败"
-                        )
-                        .positiveButton(text = "选择更多照片") { openPicker() }
-                        .show()
+                    showNotEnough(rejected, failed)
                 }
             } else {
                 // The control receives a single-element array holding the final person id.
@@ -261,7 +253,32 @@
     }
 
     /**
-     * 上传单张照片并刷新进度，失败时返回 null
+     * 照片数量不够时说明原因，上传出错的照片可以直接重试
+     */
+    private fun showNotEnough(rejected: Int, failed: List<LocalMedia>) {
+        val tally = "成功累积上传" + uploads.size + "仍需" +
+                (AppConfig.MIN_PHOTOS - uploads.size) + "张"
+        val hint = "\n提示：请上传只包含一张人脸的照片，不符合要求会上传失败"
+        // The hint about faces is left out when upload errors are the only trouble.
+        val message = when {
+            failed.isEmpty() -> "照片不符合要求，$tally$hint"
+            rejected == 0 -> "${failed.size}张照片上传出错，$tally"
+            else -> "${failed.size}张照片上传出错，${rejected}张照片不符合要求，$tally$hint"
+        }
+        val dialog = MaterialDialog(parent.context)
+            .cancelable(false)
+            .cancelOnTouchOutside(false)
+            .title(text = "照片数量不够")
+            .message(text = message)
+            .positiveButton(text = "选择更多照片") { openPicker() }
+        if (failed.isNotEmpty()) {
+            dialog.negativeButton(text = "重试出错的照片") { uploadPicked(failed) }
+        }
+        dialog.show()
+    }
+
+    /**
+     * 上传单张照片，无论成败都刷新进度，出错时返回 null
      */
     private suspend fun upload(
         bar: CircularProgressBar,
@@ -269,24 +286,24 @@
         rawLocalMedia: List<LocalMedia>,
         localMedia: LocalMedia
     ): UploadBean? {
-        // An exception here gives null. The bar advances only on success, so it can end below its
-        // maximum.
+        // An exception from the upload gives null. The bar counts finished photos, failed or not,
+        // so a full round ends at its maximum.
         try {
-            val uploadBean = Api.upload(
+            return Api.upload(
                 localMedia,
                 person.personType.str,
                 person.personName
             )
+        } catch (e: Exception) {
+            ToastUtils.showShort(e.message)
+            return null
+        } finally {
             withContext(Dispatchers.Main) {
                 // The bar is incremented rather than set, so parallel uploads each add one.
                 // Running on Main keeps the increments from overlapping.
                 bar.progress = bar.progress + 1f
                 tv.text = Integer.toString(Math.round(bar.progress)) + "/" + rawLocalMedia.size
             }
-            return uploadBean
-        } catch (e: Exception) {
-            ToastUtils.showShort(e.message)
-            return null
         }
     }
 }
